The six static greeting methods all take a `String[] args` parameter but ignore it and print the bare "Hello". A caller that passes names, for example from a command line, has no way to greet anyone in particular. The greeting methods should greet the names they are given. With no usable names, including a null or empty array or only blank entries, they should still print exactly "Hello". All six entry points should behave the same way. The comments that call the greeting fixed and the arguments unused need correcting.

Today every static greeting method does the same thing. These are `printHelloSecond`, `greetWorld`, `printHelloOnce`, `printHelloTwice`, `sayHelloAgain` and `printHelloThird`. Each has the `main`-like signature `public static void ...(String[] args)`, and each body is the single line `System.out.println("Hello");`. The javadoc on `printHelloSecond` says so outright: the args parameter is not consulted. The header comment also calls the greeting fixed. The parameter is accepted and then thrown away, which is the gap. Whoever calls these with arguments gets the same line as someone who passes nothing.

The outcome I want is simple. The line stays "Hello" when there is nothing to greet, and reads "Hello, " followed by the names when there are names. I want to greet every non-blank argument rather than only the first, in the order given and separated by ", ". The method takes an array, so it seems odd to honour one element and silently drop the rest. Taking all of them costs no more than taking the first.

I could paste the same handful of lines into each of the six bodies, which would match how repetitive the file already is. But then the six copies could drift apart. A reader would also have to compare six blocks to confirm they agree. Instead I am adding one private static helper, `greetingFor(String[] args)`, that builds the line, and each greeting method prints what it returns. The helper is private, so nothing outside the class gains a new name to depend on. The six public signatures stay exactly as they are, so every existing call still compiles and links.

The helper walks the array with a `StringBuilder`. It skips an element that is null or blank after `trim()`, and it appends a ", " separator only when something is already in the builder. Each name is appended trimmed, so " Ada " greets as "Ada". If the builder is still empty at the end, it returns "Hello"; otherwise it returns "Hello, " plus the names. I am using `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer library level than the rest of the file needs.

The null case matters for compatibility, not as a defensive habit. Because the body never touched `args`, a call like `greetWorld(null)` works today and prints "Hello". It has to keep doing that, so the helper only loops when `args != null`. A null element inside the array is skipped for the same reason: it is not a name, and it must not become the literal text "null" in the greeting.

Some examples, old versus new. With `new String[0]` both versions print "Hello". With `null` both print "Hello". With `{"Ada"}` the present code prints "Hello" and the new code prints "Hello, Ada". With `{"Ada", "  ", "Bob"}` the present code prints "Hello" and the new code prints "Hello, Ada, Bob": the blank middle entry is dropped and leaves no doubled separator. With `{"", null}` the new code still prints "Hello", because no usable name survives.

So the only visible difference is for callers who pass non-blank arguments. That is exactly the behaviour the task asks for. A program whose `main` forwards its arguments into one of these methods would now see names in the greeting when launched with arguments, which is probably the point of wiring it that way. Launched with no arguments, its output is unchanged.

I am deliberately leaving `printHelloTwice` printing one line. Its name suggests two, but changing how many lines it prints is a separate question from which names it greets. It is not part of this task. The instance methods are also left alone: the clock comparisons, the wrapped `RuntimeException` throws, the `Date` factories and the empty counting loops have nothing to do with greeting.

Comments need attention in three spots. The file header says the class prints a fixed greeting and that none of the methods calls another. Both become false once the six greeting methods share the helper. I am rewriting that paragraph to say the greeting depends on the arguments, to describe the no-name fallback, and to say the greeting methods share one helper while nothing else calls another method. The `printHelloSecond` javadoc currently says args is not consulted, so it now says non-blank arguments are greeted by name and the plain greeting is printed otherwise. The new helper gets its own javadoc stating the separator and the skipping rule, so the format is written down once.

I am putting the helper at the end of the class, after `countToTen`. That keeps the edits around the existing methods minimal, and each of those methods is still only a signature and one print statement. The three adjacent methods `greetWorld`, `printHelloOnce` and `printHelloTwice` change together. `sayHelloAgain` and `printHelloThird` each change on their own.

The tests should capture standard output around each of the six methods. They should check that each one prints the same line for the same input, since a mismatch between entry points is the easiest regression to introduce later. They should cover the plain "Hello" for a null array, an empty array, an array of only blanks, and an array holding a null element. They should cover "Hello, Ada" for a single name, including one with surrounding spaces. They should also check "Hello, Ada, Bob" for two names with a blank entry between them, which confirms both the ordering and that no stray separator appears.

No new imports are needed: `StringBuilder` and `String` live in `java.lang`. The existing `java.util.Date` import stays for the timestamp methods. Output still goes through `System.out.println` exactly as before, so anything capturing the console sees one line per call, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Combines static methods that print a fixed greeting with instance methods that time-stamp the
+ * Combines static methods that print a greeting with instance methods that time-stamp the
  * present, rethrow a checked failure as unchecked, compare successive clock readings and count to
- * ten. The class keeps no state, so each method's behavior is fixed by its own body plus the clock
- * and console. None of the methods calls another.
+ * ten. The class keeps no state, so each method's behavior is fixed by its own body, its arguments
+ * and the clock and console. The static greeting methods all build their line through one shared
+ * helper: with no usable argument they print the plain "Hello", otherwise they greet every
+ * non-blank argument by name. No other method calls another.
  */
 package com.excel.world.ui.demo7;
 
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Being static, this can be called without an instance; the args parameter is not consulted.
+     * Being static, this can be called without an instance. Any non-blank arguments are greeted by
+     * name; with none (or a null array) it prints the plain "Hello".
      */
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -69,15 +72,15 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void inspectClockProgress() {
@@ -121,7 +124,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void traceClockTicks() {
@@ -149,7 +152,7 @@
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinTenTimes() {
@@ -162,4 +165,28 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Builds the line printed by the static greeting methods. Null and blank arguments are skipped;
+     * the rest are trimmed and greeted in the order given, separated by ", ". With no usable
+     * argument, or a null array, the result is the plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
